When the quality comment form opens and its label list cannot be fetched, the label area stays empty and nobody is told. A comment depends on chosen labels, so the user is stuck: the only thing that asks for the labels again is picking another satisfaction option. The form should say that the labels failed to load, and pressing submit while they are missing should fetch them again or say that they are still loading. Changing the satisfaction option during a load should not send further requests. Once labels are on screen, submitting works as it does now.

The labels on this form come from a cache in OwnerCommentRepository, and getLabels does two jobs at once. It reads the cache for a code, and when the cache is null or empty it also starts ensureQualityLabels and returns an empty list in the meantime. The callers pass that list straight to setCommentLabelData, so the label area is blank until the callback arrives.

The trouble lies in how that callback ends. onSuccess refreshes the labels only when the result is 1, and onFail has an empty body. If the network drops while the form opens, the load fails, the blank area stays blank, and nothing on the screen explains why. Any result other than 1 ends the same way, in silence.

For the user that is close to a dead end. The submit handler goes on only if checkSubmitContent accepts the form, and that check probably insists on at least one selected label, since the label text is what gets submitted. With no labels on screen there is nothing to select. The one escape is to pick another satisfaction option, because onScoreChanged calls getLabels again, but nobody would guess that.

So I want the form to know whether the labels it shows really came from a filled cache. A boolean, mLabelsApplied, records that each time labels are put on screen. A second one, mLabelLoading, records that a request is under way. With those two facts the submit handler can tell "the user forgot to choose" from "there was never anything to choose", which the present code does not separate.

I also split the two jobs. getLabels becomes a plain cache read with a single parameter, and the isLogoutUpdate flag goes away, because it existed only to stop the callback from starting another load from inside itself. showLabels remembers the code, puts whatever the cache holds on screen, and calls loadLabels if the cache was empty. The first display and all three satisfaction branches go through it, so they share one path.

The order inside showLabels matters. Today the load starts while getLabels is still computing its return value, and the caller applies that value afterwards. If the repository ever answered on the spot, the callback would show the right labels and the caller would then overwrite them with the empty list. In showLabels the empty list is applied first and the request starts last, so an immediate answer is the final word. I don't know that the repository does this, but the order costs nothing.

Take a failed load as the example. The form opens with an empty cache and code "5!504!50434", and the request ends in onFail. Under the present lines the list is empty before and after, and no message appears. Under the new lines mLabelsApplied is false, onLabelsLoaded clears mLabelLoading and shows 标签加载失败，点击提交可重新加载. The next tap on submit finds mTagList empty and mLabelsApplied false, so it calls showLabels, which starts a new request, and the user sees 标签加载中，请稍候. When that request succeeds, the labels appear.

A second example is a quick change of mind. The form opens, the request is still running, and the user picks RadioButton_1, which asks for "5!504!50432". At present the cache is still empty, so a second ensureQualityLabels call goes out next to the first. With mLabelLoading set, loadLabels returns at once and only mLabelCode moves on. The single answer then shows the labels for "5!504!50432", because onLabelsLoaded passes mLabelCode on and not the code that began the load.

The submit guard has to be narrow. It applies only when mTagList is empty and the labels were never applied. If the user has labels selected, the handler goes on to checkSubmitContent as before, even if the shared cache has been emptied since. If labels are on screen and none is chosen, the existing check also runs as before. In the guarded case that check is skipped for the tap, so whatever it does about a missing label does not happen; asking the user to choose from an empty area would be misleading anyway.

There is a quieter case too. The cache belongs to the repository, so another screen could fill it after this form has failed. Then a tap on submit does not need the network: showLabels finds the cache filled, displays the labels and sets mLabelsApplied. mLabelLoading is false unless an older request is still running, so normally no loading hint appears, and the user sees the labels and can pick from them.

A late answer needs care as well. If labels were already applied while a request was running, the user may have selected some, and replacing the list could clear the marks on screen while mTagList keeps the texts. So onLabelsLoaded stops when mLabelsApplied is true. It also stops when getView is null, because a failure message after the user has left the form would only confuse. In both cases mLabelLoading is cleared first, so a later load is not blocked.

I considered retrying automatically inside onFail instead. It would hide short outages, but it needs a limit and a delay, and when the limit runs out the user is back at an unexplained blank area. Tying the retry to submit puts it where the user is already tapping, and each tap leads to at most one request. Picking another satisfaction option still retries as well, unless a request is already running.

Two limits remain. If the cache is filled but holds no usable entry for a code, the list is still empty, and mLabelsApplied is true because another request would probably bring back the same data; that is a question of the data, so I leave it alone. The in-flight flag also relies on ensureQualityLabels always answering through one of its two callbacks, which still has to be checked in the repository. If some path there never answered, retries from this form would be held back.

Tests should pin down the outcomes with a fake repository. A failed load shows the failure message, and the following submit starts exactly one more request without submitting. A satisfaction change during a load adds no request, and the answer shows the labels of the latest code. A result of 1 that leaves the cache empty counts as a failure. With labels on screen and one selected, submit goes to the existing check as before. The binding class uses CommentFormListener, whose name and onScoreChanged signature stay as they are.

@@ -89,10 +89,17 @@
     private final List<String> mTagList = new ArrayList<>();
     private CommentLabelView mCommentLabelView;
     /**
-     * Last code passed to getLabels, so an asynchronous label load refreshes the labels for the
+     * Last code passed to showLabels, so an asynchronous label load refreshes the labels for the
      * most recently chosen score.
      */
     private String mLabelCode = "5!504!50434";
+    /** 标签请求是否进行中 */
+    private boolean mLabelLoading = false;
+    /**
+     * Whether the shown labels were read from a filled cache. While false there is nothing to
+     * select, so submit asks for the labels again.
+     */
+    private boolean mLabelsApplied = false;
 
     private TQualityCommentViewModel mViewModel;
 
@@ -240,7 +247,7 @@
         mCommentLabelView.setOnItemClickListener(this);
         // The first label list uses the code that RadioButton_3 also selects, matching the bean's
         // initial score of 1.
-        setCommentLabelData(getLabels("5!504!50434",false));
+        showLabels("5!504!50434");
 
         //mType 为 5 时显示星级评分
         if(mType == 5){
@@ -282,16 +289,16 @@
             if (viewId == R.id.RadioButton_1) {
                 bean.setScore(3);
                 bean.clearTags();
-                setCommentLabelData(getLabels("5!504!50432",false));
+                showLabels("5!504!50432");
 
             } else if (viewId == R.id.RadioButton_2) {
                 bean.setScore(2);
                 bean.clearTags();
-                setCommentLabelData(getLabels("5!504!50433",false));
+                showLabels("5!504!50433");
             } else if (viewId == R.id.RadioButton_3) {
                 bean.setScore(1);
                 bean.clearTags();
-                setCommentLabelData(getLabels("5!504!50434",false));
+                showLabels("5!504!50434");
             }
 
             mTagList.clear();
@@ -322,6 +329,16 @@
 
     @Override
     public void onClick(View v) {
+        /** 标签没有加载出来时无法选择，先重新加载标签 */
+        if (mTagList.isEmpty() && !mLabelsApplied) {
+            showLabels(mLabelCode);
+            // If the cache was filled meanwhile, the labels are on screen now.
+            if (mLabelLoading) {
+                ToastUtils.show("标签加载中，请稍候");
+            }
+            return;
+        }
+
         /** 提交点评信息 */
 
         if (checkSubmitContent()) {
@@ -350,20 +367,13 @@
      * @param queryKey 请求标签的code
      * @return
      */
-    private List<String> getLabels(String queryKey,boolean isLogoutUpdate) {
+    private List<String> getLabels(String queryKey) {
         List<String> mLabels = new ArrayList<>();
-        // Recorded before the lookup, so the load callback below uses the newest requested code
-        // even if the score changed while loading.
-        mLabelCode = queryKey;
-
-        Map<String, List<TQualityCommentLabel>> labelsByCode;
-        // A null or empty cache starts a load unless isLogoutUpdate is true, and an empty list is
-        // returned meanwhile. The callback passes true, so it cannot start another request from
-        // within itself.
-        if (OwnerCommentRepository.getInstance().labelsByCode != null &&
-                OwnerCommentRepository.getInstance().labelsByCode.size() > 0) {
-
-            labelsByCode = OwnerCommentRepository.getInstance().labelsByCode;
+
+        // Only reads the cache; showLabels starts the load when there is none.
+        if (hasLabelCache()) {
+            Map<String, List<TQualityCommentLabel>> labelsByCode =
+                    OwnerCommentRepository.getInstance().labelsByCode;
             List<TQualityCommentLabel> labels = labelsByCode.get(queryKey);
 
             if (labels != null && labels.size() > 0) {
@@ -376,26 +386,69 @@
                     }
                 }
             }
-        } else if (!isLogoutUpdate) {
-            /** 当标签标签列表没有的时候触发该更新标签列表方法 */
-            OwnerCommentRepository.getInstance().ensureQualityLabels(new ResultCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer integer) {
-                    // Only a result of 1 refreshes the labels; onFail leaves the current list as
-                    // it is.
-                    if (integer == 1) {
-                        // After loading, the label set of the most recently requested score is
-                        // applied.
-                        setCommentLabelData(getLabels(mLabelCode,true));
-                    }
-                }
-
-                @Override
-                public void onFail(String s) {
-                }
-            });
         }
         return mLabels;
+    }
+
+    private boolean hasLabelCache() {
+        return OwnerCommentRepository.getInstance().labelsByCode != null &&
+                OwnerCommentRepository.getInstance().labelsByCode.size() > 0;
+    }
+
+    /**
+     * 显示标签，当标签列表没有的时候触发加载
+     *
+     * @param labelCode 请求标签的code
+     */
+    private void showLabels(String labelCode) {
+        // Recorded first, so a load that ends later uses the newest requested code even if the
+        // score changed while loading.
+        mLabelCode = labelCode;
+        mLabelsApplied = hasLabelCache();
+        setCommentLabelData(getLabels(labelCode));
+
+        if (!mLabelsApplied) {
+            loadLabels();
+        }
+    }
+
+    /**
+     * 加载标签列表，同一时间只发一个请求
+     */
+    private void loadLabels() {
+        if (mLabelLoading) {
+            return;
+        }
+        mLabelLoading = true;
+
+        OwnerCommentRepository.getInstance().ensureQualityLabels(new ResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                // Only a result of 1 counts as loaded.
+                onLabelsLoaded(integer == 1);
+            }
+
+            @Override
+            public void onFail(String s) {
+                onLabelsLoaded(false);
+            }
+        });
+    }
+
+    private void onLabelsLoaded(boolean success) {
+        mLabelLoading = false;
+
+        // Labels applied meanwhile may already be selected, so they are not replaced.
+        if (getView() == null || mLabelsApplied) {
+            return;
+        }
+
+        // Requiring the cache here keeps showLabels from starting another load.
+        if (success && hasLabelCache()) {
+            showLabels(mLabelCode);
+        } else {
+            ToastUtils.show("标签加载失败，点击提交可重新加载");
+        }
     }
 
     /**
